Every flip record always carries sixty line parts, because the loader reads a fixed block of sixty per record from the data file. Many of those slots are probably padding whose two end points coincide, so they describe no segment at all. A record gives no way to tell how many real segments it holds, or to reach them directly. Anything that walks the parts has to visit all sixty and test each one itself. Each record should know how many of its parts are real segments and give ordered access to just those. The file format and the existing fields must stay exactly as they are.

Today `loadFlips` reads a one-byte count from the data file and builds one `FlipFrame` per record. For each record it reads two ints for the offset and a byte for the type. It then fills a `GameEvent[]` of exactly `partCount = 60` entries, reads the four bound bytes, and moves on. Each part gets `x1`, `y1`, `x2` and `y2` as shorts shifted left by sixteen, plus three plain ints and a type of 0. Nothing downstream records which of those sixty parts matter. The constructor only copies its arguments, derives `moving` from the flag and derives `horizontal` from `type`.

The weakness comes from the fixed block size. The stored format has no per-record part count, so a record with only a handful of real edges must still fill sixty slots. The leftovers are almost certainly zero-length segments. The only visible way to tell a real edge from a filler is to compare its end points, and nothing does that today. Every consumer of `parts`, probably including the flipper code that holds the loaded array, either pays for sixty checks per record or repeats the comparison inline.

I want each record to work this out once, when it is built. It should expose a public `activeParts` count and keep a private index array with the positions of the non-degenerate parts in their original order. I treat a part as active when it is non-null and its end points differ in at least one coordinate, that is `x1 != x2 || y1 != y2`. A method `isActivePart(p)` answers that for a single slot. It returns false for any index outside the array and for a null array, because the no-argument constructor leaves `parts` null. A method `activePart(n)` returns the n-th active part. `indexActiveParts()` rebuilds the count and the index, and the constructor calls it. It stays public so that code which later replaces or moves parts can bring the index back in line.

I could instead drop the degenerate parts and store a shorter `parts` array. That would change `parts.length`, and callers that index `parts` by position up to sixty could break. Reordering the array has the same risk. Adding a per-record count to the data file is not an option either, because the stored format must stay as it is. So `parts` is left untouched: same length, same order, same values. The new index sits next to it. Callers that ignore it see exactly what they see today.

The order of work inside `loadFlips` now matters more. The constructor indexes the parts, so all sixty must be read before `new FlipFrame(...)` runs. The current loop already does this, because the inner part loop finishes before construction and only the bounds are read afterwards. I add a comment there so that nobody moves construction ahead of the part reads. The bounds bytes are not touched by the indexing, so reading them after construction stays correct. The class comment also gets a sentence describing the new per-record information.

Some edge cases follow from the shifting. The comparison works on the values after the 16.16 shift. That gives the same result as comparing the raw shorts, because shifting two equal values gives equal results and shifting two different values of short range gives different ones. A record whose sixty parts are all degenerate ends up with `activeParts` of 0 and an empty index. An instance made by the no-argument constructor, such as the throwaway one callers use to reach `loadFlips`, keeps the field initialiser's empty index and a count of 0, so it costs nothing. `activePart(n)` does not clamp its argument. An `n` outside `0 .. activeParts - 1` throws the usual array index exception rather than quietly returning some other part.

Two examples. Suppose a part is stored as shorts 3, 5, 3, 5. Today it becomes `x1 = x2 = 196608` and `y1 = y2 = 327680`, and it sits in `parts` like any other. With the change it still sits there with the same values, but `isActivePart` returns false for it and it is skipped by the index. Now suppose a record's part 0 is stored as 0, 0, 10, 0 and its part 1 as 0, 0, 0, 0, with the rest like part 1. It gets `activeParts` of 1, `activePart(0)` returns `parts[0]`, and `activePart(1)` throws.

A test should load a small flip file in which active parts are mixed with zero-length ones at the start, the middle and the end. It should check that `parts.length` is still 60, that `activeParts` equals the number of non-degenerate parts, and that `activePart(n)` returns the same objects as `parts` in ascending slot order. It should also cover a record with no active parts. Finally it should cover changing a part's end points and calling `indexActiveParts()` again to confirm that the count follows.

Nothing a caller does today changes. The two-level cached array and the simulator's flipper array still receive arrays of `FlipFrame` with the same fields and values. The only visible differences are the new public field and the new public methods.

@@ -2,7 +2,8 @@
  * Holds one record with an offset, a fixed set of line parts, a type and a byte-sized bounding
  * box, and loadFlips builds an array of these records from a numbered data file. The file is read
  * strictly in order: a record count, then for each record its offset, type, sixty parts and four
- * bound bytes.
+ * bound bytes. Each record also indexes which of its parts are real segments (end points differ),
+ * so the zero-length padding in the fixed block of sixty can be skipped.
  */
 public class FlipFrame {
    public int offsetX;
@@ -17,6 +18,9 @@
    public int boundsTop;
    public int boundsRight;
    public int boundsBottom;
+   // Number of parts whose end points differ; kept in step with activeIndex by indexActiveParts.
+   public int activeParts;
+   private int[] activeIndex = new int[0];
 
    public FlipFrame(int offsetX, int offsetY, GameEvent[] parts, int frame, int movingFlag, int paletteIndex, int type) {
       this.offsetX = offsetX;
@@ -33,9 +37,42 @@
          this.horizontal = true;
       }
 
+      this.indexActiveParts();
+
    }
 
    public FlipFrame() {
+   }
+
+   public void indexActiveParts() {
+      int total = this.parts == null ? 0 : this.parts.length;
+      int[] found = new int[total];
+      int n = 0;
+
+      for(int p = 0; p < total; ++p) {
+         if (this.isActivePart(p)) {
+            found[n++] = p;
+         }
+      }
+
+      this.activeIndex = new int[n];
+      System.arraycopy(found, 0, this.activeIndex, 0, n);
+      this.activeParts = n;
+   }
+
+   public boolean isActivePart(int p) {
+      if (this.parts != null && p >= 0 && p < this.parts.length) {
+         GameEvent part = this.parts[p];
+         // A part whose two end points coincide is padding and describes no segment.
+         return part != null && (part.x1 != part.x2 || part.y1 != part.y2);
+      } else {
+         return false;
+      }
+   }
+
+   public GameEvent activePart(int n) {
+      // Active parts keep their original order; n must lie in 0 .. activeParts - 1.
+      return this.parts[this.activeIndex[n]];
    }
 
    public FlipFrame[] loadFlips(int index) {
@@ -66,6 +103,7 @@
             parts[p].type = 0;
          }
 
+         // The constructor indexes the active parts, so all sixty must be read before it runs.
          flips[idx] = new FlipFrame(offX, offY, parts, 0, 0, 0, typeVal);
          // The bounds follow the sixty parts in the file, so they must be read after the inner
          // loop.
